The page tests only check that a share sheet is present after the bridge call. They would still pass if the page opened the sheet by itself on load, or if one tap stacked two sheets. The summer-check page is also only closed after a share, and only ever loaded with one token. Make the share checks require no sheet before the call and exactly one after it, on both pages. Also cover a teacher with a different token who closes the summer-check page without sharing. These are the faults a teacher would notice first.

The lessons test calls shareWeChat, settles, and then walks every fragment in the manager, setting shown once any of them is a ClickShareDialogFragment. That answers whether a sheet exists at that moment, not whether the bridge call put it there. The summer-check test is similar: after goShare it looks at the first fragment and asks whether it is a SummerCheckShareDialogFragment. Neither test looks at the manager before the call, and neither notices how many sheets there are.

Two faults slip through because of this. Suppose the lessons page opens its sheet on load and shareWeChat does nothing: the manager holds one ClickShareDialogFragment, shown becomes true and the test passes. With a count taken before the call, the value is 1 where 0 is required, so the test stops there. Suppose instead one call adds two sheets: shown is still true, because the flag keeps no number, whereas the count afterwards is 2 against a required 1. On the summer-check page two stacked sheets pass as well, since position 0 holds one of them.

I want a count by type, not a check that the manager is empty beforehand. The comment above the present loop already says the manager may hold other fragments besides the sheet, and an emptiness check would fail on those for no good reason. Counting only instances of the given class ignores them. Both pages need the same count with a different class, so one small private helper taking the fragment manager and the class serves both, and the loop moves out of the lessons test into it. Taking the manager instead of an activity means I need no assumption about a common parent of the two activities.

Requiring exactly one is strictly stronger than the old flag, so nothing is loosened in the lessons test. On the summer-check page I keep the assertion on the first fragment as it stands and put the count beside it. Replacing it would quietly drop the position check: a manager with some other fragment first and the sheet second gives a count of 1, yet the present assertion fails on it. Whether that ordering matters to anyone is a separate question, and I would not settle it here.

The closing path needs its own case. Today goBack is only called once the sheet is up, so the test says nothing about a teacher who opens the page and simply leaves. The new case opens the page, checks that it is not finishing and that no sheet is present, calls goBack, settles and expects isFinishing to be true. The check beforehand matters, since an activity that finished itself during setup would otherwise satisfy the last assertion. After goBack I count the sheets again, so that closing is not mistaken for sharing.

That same case is a good place for a second token. The existing URL assertion expects userToken=auth-10001, and a page with that value baked in would pass it. Storing auth-20002 under the auth pref and expecting userToken=auth-20002 in the otherwise identical address shows that the value really travels from the pref into the URL. I compare the whole address again instead of searching for the token, so the route after it stays pinned too. PrefsHelper.putString runs before the activity is built, in the same order as the existing test stores its token, because the page probably reads the pref while it is being created.

Beyond that, the file needs imports for assertFalse and for the two androidx fragment types the helper's signature uses. The opening comment also has to change, because it says each test checks that a share sheet was added, which is no longer true of a case that never shares. The activities themselves stay as they are. If either page turns out to open a sheet early or twice, the stricter assertions should fail, and the page would be the thing to mend.

@@ -1,17 +1,21 @@
 /*
  * Opens the lessons page and summer-check page activities with no extras and checks the URL each
- * loads into its embedded web view, built from prefs that UserTestBase or the test stores. Each
- * test then calls a bridge method directly, as the page's script would, settles the looper and
- * checks that the matching share sheet fragment was added; the summer-check test also calls goBack
- * and expects the activity to finish.
+ * loads into its embedded web view, built from prefs that UserTestBase or the test stores. The
+ * tests then call bridge methods directly, as the page's script would, and settle the looper. A
+ * share call must add exactly one matching share sheet fragment, with none there before it; goBack
+ * must finish the summer-check activity, whether or not a share came first.
  */
 package com.ly.teacher.lyteacher.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ly.teacher.lyteacher.R;
 import com.ly.teacher.lyteacher.ui.activity.ClickShellActivity;
@@ -37,13 +41,11 @@
         // Only the prefix is checked, so parameters after from=app may vary; userId 10001 is the
         // one UserTestBase stores.
         assertTrue(url, url.startsWith("https://web.example/lyactivity/#/lessonList?userId=10001&from=app"));
+        // Opening the page must not bring up the sheet by itself.
+        assertEquals(0, countSheets(a.getSupportFragmentManager(), ClickShareDialogFragment.class));
         a.shareWeChat(); // the page's "AndroidWebView" bridge
         settle();
-        boolean shown = false;
-        // Scans every fragment, since the manager may hold others besides the sheet; |= keeps true
-        // once any match is found.
-        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) shown |= f instanceof ClickShareDialogFragment;
-        assertTrue(shown);
+        assertEquals(1, countSheets(a.getSupportFragmentManager(), ClickShareDialogFragment.class));
     }
 
     @Test
@@ -54,13 +56,40 @@
         com.tencent.smtt.sdk.WebView x5 = a.findViewById(R.id.summer_check_webview);
         assertEquals("https://www.h5-portal.example/#/autoLogin?userToken=auth-10001&routePath=/h5/summerCheckActivity",
                 shadowOf((WebView) x5.getView()).getLastLoadedUrl());
+        assertEquals(0, countSheets(a.getSupportFragmentManager(), SummerCheckShareDialogFragment.class));
         a.goShare(); // the page's "app" / "AndroidWebView" bridge
         settle();
         // Assumes the sheet is the first fragment in the activity's manager.
         assertTrue(a.getSupportFragmentManager().getFragments().get(0) instanceof SummerCheckShareDialogFragment);
+        assertEquals(1, countSheets(a.getSupportFragmentManager(), SummerCheckShareDialogFragment.class));
         // goBack ends the activity; settle lets the finish run before isFinishing is checked.
         a.goBack();
         settle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void job81_summerCheckPageUsesTheStoredTokenAndClosesWithoutSharing() {
+        // A second token shows that the URL follows the pref.
+        PrefsHelper.putString(RuntimeEnvironment.getApplication(), "auth", "auth-20002");
+        SummerCheckActivity a = Robolectric.buildActivity(SummerCheckActivity.class).setup().get();
+        com.tencent.smtt.sdk.WebView x5 = a.findViewById(R.id.summer_check_webview);
+        assertEquals("https://www.h5-portal.example/#/autoLogin?userToken=auth-20002&routePath=/h5/summerCheckActivity",
+                shadowOf((WebView) x5.getView()).getLastLoadedUrl());
+        assertFalse(a.isFinishing());
+        assertEquals(0, countSheets(a.getSupportFragmentManager(), SummerCheckShareDialogFragment.class));
+        a.goBack();
+        settle();
+        assertTrue(a.isFinishing());
+        assertEquals(0, countSheets(a.getSupportFragmentManager(), SummerCheckShareDialogFragment.class));
+    }
+
+    /** Counts by type, since the manager may hold other fragments besides the sheet. */
+    private static int countSheets(FragmentManager manager, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) count++;
+        }
+        return count;
+    }
 }
